SlotObject spells out the same small pieces of arithmetic several times. The shift, mask and int-bits sequence that packs two floats into one long appears three times, in getSize and twice in getOffsetFor. The clamped resize is written once for each axis. "Half a side" is computed twice. The factory repeats the link-versus-other starting-size check in both fromJson and create, with a subtle gap difference between them. This makes the size logic easy to break when one copy is touched and the others are not. The logic should be expressed once per idea. Every stored value, starting size, bound and drag result must stay exactly as it is today.

Today the slot's geometry is written out inline wherever it is needed. getSize halves the width and height, then builds a long by shifting the raw int bits of the half width up 32 places. It ORs in the masked bits of the half height and passes the result to j_2.c. getOffsetFor does the same bit work twice. Once it packs the old size, with the two halves of the OR written in the opposite order. Once it packs the deltas it returns. Between those two, it repeats one expression for each axis: add the drag, wrap it in Dp.g, take the larger of that and SkinsKt.getItemHeight(), and wrap it in Dp.g again.

None of this is wrong, but the copies can drift apart. The old-size packing in getOffsetFor puts the height term first and the width term second. Someone reading it has to check that it really yields the same bit layout as the other two. It does, because OR commutes, but a reader should not have to work that out. A single private packPair(high, low) helper makes the layout one fact. The first argument goes in the high 32 bits and the second in the low bits. All three call sites then read as plain pairs of floats. getOffsetFor still packs the old size before either setter runs, and still takes the deltas through j_2.f and j_2.g on that packed value. I keep that route deliberately, so that nothing about how the old values are recovered changes.

The per-axis clamp becomes clampedSide(side, drag). It holds exactly the old expression: Dp.g of the max of Dp.g(side + drag) and SkinsKt.getItemHeight(). The setters keep reading getWidth() and getHeight() at the same moment as before. Width is set before height is read, as today. For the example in the existing comment, width 80 with a minimum of 56 and a drag of -40, clampedSide gives max(40, 56) = 56. The returned width change is still 56 − 80 = -24, not -40. A drag of +20 on a 60-high slot gives 80 and a height delta of +20 under both the old and new lines.

Halving appears in two places. getSize uses a local divisor of 2 and Dp.g(width / divisor). getRawBounds uses Dp.g(Dp.g(Math.min(...)) / 2) to get half the shorter side. A half(side) helper returning Dp.g(side / 2) covers both. Dividing a float by the int literal 2 or by a float local holding 2 gives the same float result, so this changes no value. For a 100 by 60 slot, getSize still packs (50, 30). For an 80 by 60 widget slot with corner radius 16, getRawBounds still divides 16 by half of Dp.g(60), which is 30, giving about 0.53. Link slots still take the fixed 0.5 branch, which is untouched.

readFields does the same thing for both dimensions: it reads the key as a double, casts it to float and wraps it in Dp.g. A small readDimension(json, name) helper that throws JSONException like its caller removes that repetition. The has() checks stay where they are, so a missing key still leaves the size the factory chose. Only the conversion is shared. Each setter is still called only when its key is present.

The factory is the subtlest part. Both fromJson and create choose a square starting side. For a link slot it is ShadowGeometry.instance.getIconSide(). For any other kind it is Dp.g(getSpacing() * 2). create additionally subtracts getStyle().getGap() and wraps the result in Dp.g again. The "Unlike fromJson" comment exists only to warn about that difference. I want one helper in Factory, startingSide(kind, trimGap), that owns the link check and the doubling. A boolean then selects whether the gap comes off. fromJson passes false and create passes true.

I considered a simpler helper that takes the kind and a precomputed non-link side. The trouble is that the non-link side would then be computed even for link slots. Today, the spacing and gap getters on ShadowGeometry are only called on the non-link branch. They are probably plain getters, but I do not want the refactor to depend on that. The boolean form keeps evaluation exactly as it is now. getIconSide runs only for links. getSpacing, and for create getStyle().getGap(), run only for other kinds.

The concrete values stay the same. With spacing 40, fromJson for a widget slot with no stored width or height still yields 80 by 80, since readFields runs afterwards and finds nothing to override. With spacing 40 and gap 8, create for a widget slot still yields Dp.g(Dp.g(80) − 8) = 72. A link slot from either path still gets getIconSide() on both sides.

The comments have to follow the code. The fromJson comment no longer needs to list the link rule and the doubling, because the helper documents them. It now says the starting side keeps the gap. The create comment keeps its worked example of 72 and says the gap is taken off. The getSize comment about high and low bits stays, since the call reads packPair(halfWidth, halfHeight) in that order. The getOffsetFor comments about packing before the setters run and about the -24 example remain true as written.

Nothing a caller can observe changes. There are no new public members, and the constructors, the Factory methods and their signatures are unchanged. CanvasObject still calls SlotObject.factory.fromJson(id, canvas, json) and gets the same object. SkinArchive still constructs slots with the same public constructor. applySlotSize in Skins.kt still reads the same getWidth and getHeight values. The JSON keys, the order of writes in writeExtras and writeFields, and the stored number format are untouched, so saved canvases load exactly as before.

All the new helpers are private static, so subclasses and other files cannot start depending on them. Four of them live in SlotObject itself: readDimension and the geometry helpers. I call only what the file already calls: Dp.g, j_2.c, Float.floatToRawIntBits, Math.max, SkinsKt.getItemHeight and the ShadowGeometry getters. No import is needed.

A test should pin down the exact long returned by getSize for a 100 by 60 slot. It should check the returned delta and the final width for a drag that hits the minimum, such as 80, -40 with minimum 56. It should also check a drag that does not, confirming that height and width are clamped independently. For the factory, it should assert that create and fromJson give different non-link sides, 72 and 80 for spacing 40 and gap 8, and the same icon side for links. It should also assert that fromJson with stored width and height still lets those values win over the starting side.

@@ -68,13 +68,11 @@
     // Half of the slot's width and height, i.e. its center relative to the top-left corner.
     @Override
     public long getSize() {
-        float width = getWidth();
-        float divisor = 2;
-        float halfWidth = Dp.g(width / divisor);
-        float halfHeight = Dp.g(getHeight() / divisor);
+        float halfWidth = half(getWidth());
+        float halfHeight = half(getHeight());
         // The half width goes in the high 32 bits and the half height in the low bits, so a 100 by
         // 60 slot gives (50, 30).
-        return j_2.c((long) Float.floatToRawIntBits(halfWidth) << 32 | Float.floatToRawIntBits(halfHeight) & 0xffffffffL);
+        return packPair(halfWidth, halfHeight);
     }
 
     @Override
@@ -100,11 +98,16 @@
         // Each dimension is read only when present, so a missing key keeps the size the factory
         // chose.
         if (json.has("width")) {
-            setWidth(Dp.g((float) json.getDouble("width")));
+            setWidth(readDimension(json, "width"));
         }
         if (json.has("height")) {
-            setHeight(Dp.g((float) json.getDouble("height")));
-        }
+            setHeight(readDimension(json, "height"));
+        }
+    }
+
+    // Reads one stored dimension as a Dp value.
+    private static float readDimension(JSONObject json, String name) throws JSONException {
+        return Dp.g((float) json.getDouble(name));
     }
 
     public static final class Factory {
@@ -124,9 +127,9 @@
             String strOptString = json.optString("expects");
             Intrinsics.f(strOptString, "optString(...)");
             ItemKind fromKey = keyLookup.fromKey(strOptString);
-            // The starting size is square. Link slots use getIconSide(), all others use twice
-            // getSpacing(). Stored width and height override it below.
-            float size = fromKey == ItemKind.Link ? ShadowGeometry.instance.getIconSide() : Dp.g(ShadowGeometry.instance.getSpacing() * 2);
+            // The starting size is square and, unlike create, keeps the gap. Stored width and
+            // height override it below.
+            float size = startingSide(fromKey, false);
             // An empty widget string counts as none, and ComponentName.unflattenFromString gives
             // null for a string with no slash, which also leaves widget null.
             String strOptString2 = json.optString("widget");
@@ -142,11 +145,21 @@
 
         public final SlotObject create(ItemKind expects, long canvas) {
             Intrinsics.g(expects, "expects");
-            // Unlike fromJson, non-link slots here are 2×getSpacing() minus the gap. For example,
-            // with spacing 40 and gap 8 the size is 72.
-            float itemHeight = expects == ItemKind.Link ? ShadowGeometry.instance.getIconSide() : Dp.g(Dp.g(ShadowGeometry.instance.getSpacing() * 2) - ShadowGeometry.instance.getStyle().getGap());
+            // Unlike fromJson, non-link slots here have the gap taken off. For example, with
+            // spacing 40 and gap 8 the size is 72.
+            float itemHeight = startingSide(expects, true);
             // New slots get id -1 and no widget.
             return new SlotObject(-1L, canvas, expects, itemHeight, itemHeight, null, 32, null);
+        }
+
+        // Link slots start at getIconSide(). Every other kind starts at twice getSpacing(), with
+        // the gap taken off when trimGap is set. Only the getters a branch needs are called.
+        private static float startingSide(ItemKind kind, boolean trimGap) {
+            if (kind == ItemKind.Link) {
+                return ShadowGeometry.instance.getIconSide();
+            }
+            float doubled = Dp.g(ShadowGeometry.instance.getSpacing() * 2);
+            return trimGap ? Dp.g(doubled - ShadowGeometry.instance.getStyle().getGap()) : doubled;
         }
     }
 
@@ -193,25 +206,37 @@
     public Footprint getRawBounds() {
         // Link slots use 0.5. Other slots divide the corner radius by half the shorter side, so
         // radius 16 on an 80 by 60 slot gives 16 / 30, about 0.53.
-        return new Footprint(getWidth(), getHeight(), this.expects == ItemKind.Link ? 0.5F : SkinsKt.getCornerRadius() / Dp.g(Dp.g(Math.min(getWidth(), getHeight())) / 2), null);
+        return new Footprint(getWidth(), getHeight(), this.expects == ItemKind.Link ? 0.5F : SkinsKt.getCornerRadius() / half(Dp.g(Math.min(getWidth(), getHeight()))), null);
     }
 
     // Resizes the slot by the drag amount (not below the minimum) and returns the actual size change.
     @Override
     public long getOffsetFor(float dragTx, float dragTy) {
-        float oldWidth = getWidth();
-        float oldHeight = getHeight();
-        long oldWidthBits = Float.floatToRawIntBits(oldWidth);
         // The old size is packed before either setter runs, so the deltas are measured against the
         // pre-drag values.
-        long oldSize = j_2.c(Float.floatToRawIntBits(oldHeight) & 0xffffffffL | oldWidthBits << 32);
+        long oldSize = packPair(getWidth(), getHeight());
         // Both axes are clamped to SkinsKt.getItemHeight(). With width 80, a minimum of 56 and a
         // drag of -40, the width becomes 56 and the returned width change is -24, not -40.
-        setWidth(Dp.g(Math.max(Dp.g(getWidth() + dragTx), SkinsKt.getItemHeight())));
-        setHeight(Dp.g(Math.max(Dp.g(getHeight() + dragTy), SkinsKt.getItemHeight())));
+        setWidth(clampedSide(getWidth(), dragTx));
+        setHeight(clampedSide(getHeight(), dragTy));
         float deltaWidth = Dp.g(getWidth() - j_2.f(oldSize));
         float deltaHeight = Dp.g(getHeight() - j_2.g(oldSize));
-        return j_2.c((long) Float.floatToRawIntBits(deltaWidth) << 32 | Float.floatToRawIntBits(deltaHeight) & 0xffffffffL);
+        return packPair(deltaWidth, deltaHeight);
+    }
+
+    // Packs two floats into one value: the first in the high 32 bits, the second in the low bits.
+    private static long packPair(float high, float low) {
+        return j_2.c((long) Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & 0xffffffffL);
+    }
+
+    // Half of one side, as used for the center in getSize and the corner ratio in getRawBounds.
+    private static float half(float side) {
+        return Dp.g(side / 2);
+    }
+
+    // Adds a drag to one side without going below SkinsKt.getItemHeight().
+    private static float clampedSide(float side, float drag) {
+        return Dp.g(Math.max(Dp.g(side + drag), SkinsKt.getItemHeight()));
     }
 
     @Override
